Turning leaderboard visibility on while there is no current user looks like a success. The setting is saved as on and the result is true, yet the user's details and the flag are never sent, so the device claims a visibility that was never requested. In that case the saved setting should stay as it was and the result should be false, so that the settings screen can tell the choice did not take effect. Turning visibility off, and turning it on with a current user, should keep working as they do now.

The static setLeaderboardVisible writes the choice to userPreferences as its very first step, before it knows whether the choice can be carried out. For turning off that is harmless, because the only thing left is optOutFromLeaderboard. For turning on, the method still needs a user from userCenter.getUser(), and that call can throw UserNotFoundException. The catch for it is empty, so control falls through to the shared Observable.just(true) at the end.

Take isEnabled as true with no current user. Today the preference becomes true, getUser throws, setUserInfo is skipped, and the subscriber receives true. The local setting and the emitted value both say the user is visible, while nothing has gone out through the user center. With the new order, getUser throws before the preference is touched, so a stored false stays false, setUserInfo is still skipped, and the subscriber receives false. With a user present, both versions store true, call setUserInfo with the same arguments and emit true. With isEnabled false, both store false, opt out and emit true.

The cause is the order of the steps combined with the swallowed exception, so I fix both in place. The preference write moves into each branch: in the off branch it stays ahead of the opt-out, and in the on branch it goes between the user lookup and setUserInfo. That keeps the flag stored before the details are sent, as it is now, and only makes the lookup a precondition. The catch then returns false instead of doing nothing.

I considered leaving the early write and putting the preference back to false inside the catch. That is wrong if the setting was already on, since a failed repeat would switch it off, and it leaves a short window in which other readers see a value about to be withdrawn. Not writing at all needs no knowledge of the earlier value. I also considered letting UserNotFoundException travel through the observable as an error. The use case already emits a Boolean that today can only be true, so false is a natural way to say the choice was not applied, and it does not push subscribers onto an error path they have not met for this case.

True still must not be read as confirmation from the server. setUserInfo takes a callback and the method does not wait for it, so true means the request was handed over. Waiting for the callback would be a different and larger change in timing, so I leave it alone and say so in the comment on buildUseCaseObservable. One side effect of the new order concerns a null isEnabled: it still fails with a NullPointerException when unboxed, but now before anything is stored. The comment there has to change with it, as does the summary at the top, which promises a single true on every path that does not throw.

LeaderboardVisibleSettingsPresenter holds this use case, so it is the place where the new false arrives. It still has to be checked whether it looks at the emitted value or only at completion; if it ignores the value, it behaves as before apart from the setting staying unchanged. It is also worth checking that nothing relies on the preference being saved without a user in order to send it later at sign-in.

Tests should pin three cases. With getUser throwing and true passed in, setLeaderboardShowMeEnabled and setUserInfo are never called and the only emission is false. With a user present, the preference is set to true before setUserInfo is called, and true is emitted. With false passed in, the preference is set to false, optOutFromLeaderboard is called, getUser is not consulted, and true is emitted.

@@ -1,8 +1,9 @@
 /*
- * Applies the leaderboard visibility choice. The flag is first stored in user preferences. Turning
- * it off then opts out through the leaderboard manager. Turning it on resends the current user's
- * email, name and phone number with the flag through the user center. Every path that does not
- * throw ends in a single true.
+ * Applies the leaderboard visibility choice. Turning it off stores the flag in user preferences and
+ * opts out through the leaderboard manager. Turning it on looks up the current user first, then
+ * stores the flag and resends that user's email, name and phone number with it through the user
+ * center. Without a current user nothing is stored or sent and a single false is emitted. Every
+ * other path that does not throw ends in a single true.
  */
 package com.meldelix.words2.ui.settings.usecase;
 
@@ -33,27 +34,35 @@
     private LeaderboardManager leaderboardManager;
     private Words2UserCenter userCenter;
 
+    /**
+     * Emits true once the choice is stored and handed over, or false when visibility was to be
+     * turned on but there is no current user. In that case the stored choice is left as it was.
+     * True does not mean that the server has confirmed the choice.
+     */
     @Override
     public Observable<Boolean> buildUseCaseObservable(Boolean isEnabled) {
         return Observable.defer(LeaderboardVisibleNotifLambda.lambdaFactory$(this, isEnabled));
     }
 
     public static Observable setLeaderboardVisible(SetLeaderboardVisibleNotifUseCase slvnuc, Boolean isEnabled) {
-        // The preference is written before either branch, so it changes even when the user lookup
-        // below fails and setUserInfo is skipped.
-        slvnuc.userPreferences.setLeaderboardShowMeEnabled(isEnabled);
-        // Unboxing here makes a null isEnabled throw NullPointerException, unless the preference
-        // setter above has already thrown.
+        // Each branch writes the preference itself, because turning visibility on needs a user
+        // before the choice may be stored. Unboxing here makes a null isEnabled throw
+        // NullPointerException before anything is stored.
         if (!isEnabled) {
+            slvnuc.userPreferences.setLeaderboardShowMeEnabled(isEnabled);
             slvnuc.leaderboardManager.optOutFromLeaderboard();
         }else {
             try {
-                // If no user is found, getUser throws UserNotFoundException and the catch skips
-                // setUserInfo without reporting anything. True is still returned, without waiting
+                // The lookup comes first: if it throws, neither the preference nor the user info
+                // has been touched. Once setUserInfo is called, true is returned without waiting
                 // on the callback.
                 User user = slvnuc.userCenter.getUser();
+                slvnuc.userPreferences.setLeaderboardShowMeEnabled(isEnabled);
                 slvnuc.userCenter.setUserInfo(user.getEmailAddress(), user.getName(), "", user.getPhoneNumber(), isEnabled, new SetLeaderboardVisibleNotifUseCase$1(slvnuc));
-            }catch (UserNotFoundException e) {}
+            }catch (UserNotFoundException e) {
+                // Nobody to show on the leaderboard, so the choice was not applied.
+                return Observable.just(false);
+            }
         }
         return Observable.just(true);
     }
